When the server requires a newer app version, the forced update dialog can strand the user on the splash screen. Backing out of it, or returning from the store without updating, leaves a splash with no dialog and no way forward. A device without a store app crashes on OK, and so can a version answer that arrives after the user has left. The update request should stay up until the user updates or backs out, and backing out should close the splash. If the dialog is ever shown as optional, backing out should continue like Cancel. Neither crash should happen.

When versionCheck finds that appVersion is below minVersion, it calls updateDialog(true) and does not call start(). From that point the dialog is the only thing that can move the user on. If the dialog goes away without doing anything, the splash stays on screen with nothing left to trigger the next step.

The present dialog can go away in two such ways. The builder never calls setCancelable or setOnCancelListener, so the dialog has the default cancelable behaviour, and Back or a tap outside closes it with no code running. The OK listener is the other way: it calls dialog.dismiss() first and then opens the store page. A user who looks at the store and comes back without updating therefore finds the bare splash.

Take appVersion 10203 and minVersion 10300. The comparison is true, so updateDialog(true) runs. Today, pressing Back leaves the activity alive with no dialog and no pending work, and the user has to close the app by hand. With the new lines, the same Back press reaches the cancel listener, which calls finish(), so the splash closes. With appVersion 10300 and the same minimum, the comparison is false and start() runs, both today and afterwards.

For the store round trip, I want the dialog to still be there when the user returns. One option is to set a flag when the store opens and to run the version check again in onResume. I reject that because a failed request probably falls through to start(), so a user returning with a poor connection could get past a requirement that had already been established. The check would also tell us little, because installing an update normally kills the running process. If this activity is still alive, it is still the old version.

Showing the dialog again from onResume would avoid the network, but it needs a flag and a lifecycle hook just to restore something that did not have to disappear. Not dismissing it is simpler. Android's AlertDialog always dismisses itself after a listener passed to setPositiveButton has run, so dropping the explicit dismiss() call is not enough. The usual technique is to pass null to the builder and to set the click listener on the button itself after show(), because the button does not exist before then.

I also considered setCancelable(false) for the forced case. It would prevent the empty splash, but it would also make Back do nothing, and the user would have to leave through Home or the recent apps list. Finishing on cancel gives a clear way out and still never lets an outdated version continue, because finish() leads nowhere else in the app.

The false mode of updateDialog has the same two gaps: backing out does not reach start(), although the cancel button does. versionCheck only passes true, so no user meets this today, but the method supports both modes and I do not want to leave one of them half right. Cancelling the optional dialog will call start(), exactly as its negative button does. That button calls dismiss(), which does not fire the cancel listener, so start() is not called twice.

The OK handler has a further problem. It calls startActivity with a market: URI and no protection. On a device where no installed app handles that scheme, this throws ActivityNotFoundException, and the app crashes on the very button it asks the user to press. Both modes contain the same intent code, so I move it into one private method, openStorePage, and catch the exception there. The URI itself stays the same.

When no store is available, the dialog simply stays up and a line goes to PrintLog. That is not a full answer for such a user, since a tap on OK has no visible effect. A proper explanation would need a new string resource, and inventing one goes beyond what this fix requires. The user can still read the update message and back out, which is better than a crash.

The timing of the server's answer matters as well. onResponse is asynchronous, so it can arrive after the user has already left the splash. updateDialog then calls builder.show() on an activity whose window token may be gone, which can throw BadTokenException. A check of isFinishing and isDestroyed at the top of updateDialog covers this, and nothing is lost, because there is no longer a screen on which to ask for the update.

Keeping the dialog open has one consequence that I need to handle. While the user is in the store, the system may destroy the splash in the background, and a rotation may recreate it. A dialog that is still showing at that moment is reported as a leaked window. I therefore keep a reference in updatePrompt and dismiss it in onDestroy. Since dismiss() does not count as a cancel, this cleanup triggers neither finish() nor start(). A recreated splash probably goes through its launch checks again and raises the dialog anew if it is still needed.

The reference has to be of type android.app.AlertDialog, because updateDialog builds its dialog with that class by its full name. I keep that class, the theme and the message texts, so the dialog looks the same as today. The only new import is ActivityNotFoundException.

Some comments become false or incomplete and need to change with the code. The KDoc on updateDialog says that closing the dialog triggers no routing, which describes the defect itself. The comment above the version comparison says that the splash remains on screen with the dialog, and it should now also say how that state ends. The overview at the top of the file gains a sentence about the minimum version. Other code, such as the version data model, uses getVersionToInt from this class, and the fix has no reason to touch it.

A test should drive the activity with a minimum version above the app's. It should check that OK sends the market intent while the dialog is still showing, and that cancelling the dialog leaves the activity finishing. A second case should make startActivity throw ActivityNotFoundException and expect the dialog to survive. A third should deliver the response after finish() and expect no dialog and no exception. It is also worth destroying the activity with the dialog open and confirming that the dialog is dismissed.

@@ -5,11 +5,14 @@
  * stored phone certificate or passcode, and app-lock setting to one of three places: service
  * selection, PIN verification, or startMainActivity(). startMainActivity() may in turn divert to
  * phone verification or PIN registration. Results from the PIN and certification screens come back
- * through onActivityResult, which opens the main screen only on RESULT_OK.
+ * through onActivityResult, which opens the main screen only on RESULT_OK. An app below the minimum
+ * version never reaches start(): the update dialog stays up until the user updates or backs out,
+ * and backing out finishes the splash.
  */
 package com.prilavia.metapass.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,6 +66,10 @@
 
     private val splashViewModel: SplashViewModel by viewModels()
 
+    // The update dialog stays open while the user visits the store, so onDestroy needs a reference
+    // to close it.
+    private var updatePrompt: android.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -138,6 +145,14 @@
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The system may destroy the splash while the store is in front. dismiss() does not fire
+        // the cancel listener, so this closes the window without any routing.
+        updatePrompt?.dismiss()
+        updatePrompt = null
+        super.onDestroy()
     }
 
     /**
@@ -356,8 +371,9 @@
                         // The sns flag is saved before the version decision, so it is stored even
                         // when an update is forced.
                         KeepinPreference.getInstance(this@SplashActivity).setValue("sns_visible", data.sns)
-                        // A forced update never calls start(), so the splash remains on screen
-                        // with the dialog.
+                        // A forced update never calls start(). The splash remains on screen with
+                        // the dialog until the user updates the app or backs out, which finishes
+                        // the activity.
                         if (appVersion < minVersion) {
                             updateDialog(true)
                         } else {
@@ -380,33 +396,53 @@
     }
 
     /**
-     * versionCheck only passes true. In that mode there is no cancel button, and closing the
-     * dialog triggers no routing. With false, cancel continues through start().
+     * versionCheck only passes true. In that mode there is no cancel button, and backing out of
+     * the dialog finishes the activity. With false, both the cancel button and backing out
+     * continue through start().
+     *
+     * In both modes OK opens the store page and leaves the dialog up, so a user who returns
+     * without updating finds the same choice again.
      */
     private fun updateDialog(force: Boolean) {
+        // The version answer can arrive after the user has left the splash, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this, R.style.MyDialogTheme)
+        // A listener passed here would always dismiss the dialog after a click. The real one is
+        // set on the button itself, which exists only after show().
+        builder.setPositiveButton(R.string.ok, null)
         if (force) {
             builder.setMessage(R.string.update_popup_force)
-            builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$packageName")
-                startActivity(intent)
-            })
+            builder.setOnCancelListener { finish() }
         } else {
             builder.setMessage(R.string.update_popup_required)
             builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 start()
             })
-            builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$packageName")
-                startActivity(intent)
-            })
-        }
-        builder.show()
+            builder.setOnCancelListener { start() }
+        }
+
+        val prompt = builder.show()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openStorePage() }
+        updatePrompt = prompt
+    }
+
+    /**
+     * Opens this app's page in the installed store app. Without a store app nothing opens, and the
+     * update dialog stays as it is.
+     */
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=$packageName")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            PrintLog.e("no store app for update " + e.message)
+        }
     }
 
     companion object {
